On the item search screen, results can end up belonging to the wrong search. If a search is started while an earlier one is still running, the earlier one still puts its hits on screen, and the later one can be mixed with them. An earlier search also reports back after a new tap was turned away by the input checks, or after the screen is closed. The list on screen is also being filled off the UI thread. Only the latest accepted search should show results or control the progress display, and a closed screen should receive nothing.

The trouble comes from one field, `mResultList`, doing two jobs. It is the list the screen shows, and it is also the working storage of the background query. `searchData` replaces it with a fresh list at the top, `onPreExecute` clears it, `doInBackground` passes it to `getSearchaqjc` and assigns the return value back to it, and `onPostExecute` reads it again. Nothing ties the list to the particular search that is meant to fill it.

The plainest consequence needs only a single search. The comment at the top of `searchData` says the new list is pushed to the adapter straight away, so that old results vanish. That same object is then handed to `getSearchaqjc` on the worker thread. If the adapter keeps the reference it is given, which is likely but still has to be checked, the rows behind a `RecyclerView` change off the UI thread with no notification. A layout pass at that moment can fail with an inconsistency error.

The second consequence appears when two searches overlap. The task is created and executed without any reference being kept, so a later tap has no means of stopping it. Whether the user can tap again depends on how `showConnectionProgress` presents itself. It is probably a dialog, and it may be possible to dismiss it while the query runs. I do not want correct results to rest on that.

Take a search for 钢筋 with three hits, followed by one for 模板 with two, the second tap landing while the first query runs. Today the second tap sets `mResultList` to a new empty list, but the first task then assigns its own list of three over it. `AsyncTask` runs tasks one after another by default, so the second `doInBackground` starts afterwards, reads the field, and passes that list of three into its query. If the query adds to the list it receives, as its signature suggests, the screen ends with five entries under the second keyword.

In between, the first task's `onPostExecute` also runs. It closes the progress display although the second search is still going, and goes on to treat `mResultList` as its own result. So even if the query were to empty its argument first, the user would briefly see the first search's hits after asking for something else.

With the new lines the same sequence gives two entries. The second tap calls `cancelSearch` before anything else, which cancels the first task and forgets it. The first query still runs to its end, but it fills a list created inside its own `doInBackground`, and a cancelled `AsyncTask` never reaches `onPostExecute`. The second task starts from its own empty list, receives two hits, and only then becomes `mResultList`.

The other sequence I care about is a tap that the checks refuse. Suppose 钢筋 is still being searched and the user empties the field and taps again. Today the refusing branch makes `mNoDataView` visible and returns, leaving the first task untouched, so its hits arrive a moment later beneath an empty input field. Because the cancellation sits at the top of `searchData`, ahead of the login, project, module and input checks, the refusal now stays as the final state. It also has to close the progress display itself, since no task is left to do so, and that is why `cancelSearch` calls `closeConnectionProgress`.

I considered merely ignoring further taps while a search runs. That is smaller, but it would lock the user into a slow query for a mistyped keyword, and it would do nothing about the worker filling the displayed list. A counter compared in `onPostExecute` would also discard stale results, yet `AsyncTask` already carries a cancelled state that does exactly this, so a second mechanism seems unnecessary. Copying the list only at the moment of display would leave the shared field written from two threads.

So the query result travels through the task's own result type. `doInBackground` returns a `List<SearchItem>`, and `onPostExecute` assigns it to `mResultList` on the UI thread. After that every access to the field happens on one thread, and no locking or `volatile` is needed. A module number other than 6 still produces an empty list, because the local list is returned unfilled, just as the cleared field was left empty before.

I cancel with `cancel(false)` rather than interrupting. The worker may be in the middle of a database read, and I do not know how the database helper reacts to an interrupt, so letting it finish and dropping the outcome is the safer choice. The cost is that the next search may wait for the old query. To shorten that a little, `doInBackground` checks `isCancelled` after fetching the area id and skips the item query if the search has already been replaced.

Leaving the screen is the third way a result can turn up late. `onDestroy` at present only calls the superclass, so a task that outlives the activity still calls `closeConnectionProgress` and touches views of a dead screen. Calling `cancelSearch` before `super.onDestroy()` closes the progress display while the activity still exists and makes sure nothing is delivered afterwards. When no search is running the method does nothing, so an ordinary exit is unaffected.

The order of assignments around the start matters. `execute` calls `onPreExecute` synchronously, so I store the task in `mSearchTask` first and execute it second. In `onPostExecute` the field goes back to null, which keeps a finished task from being cancelled later and keeps `cancelSearch` from closing a progress display that is no longer there. Since a replaced task never gets that far, the assignment cannot wipe out the reference to a newer one. The `clear` call in `onPreExecute` goes away, as `searchData` has just supplied an empty list.

Outwards nothing moves. `SafetyItemSelectActivity` opens the screen through a plain intent on the class, and `ItemSearchEditTest` reaches it by class as well, so neither depends on how the task is held. The choice between `DB383_RCJC` for area id "110000" and `DB592` for everything else stays as it is, and so do the arguments of the query apart from which list goes in. The class comment, however, states that `mResultList` is written from `doInBackground`, and that becomes false, so it has to be reworded.

A test should hold the background executor still, start two searches with different keywords, then let both run, and check that only the second keyword's hits appear and that none are duplicated. A second case should start a search, tap again with blank input, release the executor, and expect the list to remain empty and the progress display closed. A third should destroy the activity in the middle of a search and check that nothing is delivered. A single undisturbed search should show the same hits as today.

@@ -3,7 +3,9 @@
  * tap on the search button runs searchData, which checks login, project, module and input in that
  * order. It then queries a system database on an AsyncTask, choosing the database by the project's
  * area id, and hands the list plus the keyword to SearchResultAdapter. mResultList is replaced,
- * not only refilled, on each search and is written from doInBackground. With intent flag 1, the
+ * not only refilled, on each search and is touched only on the UI thread: the background query
+ * fills a list of its own, which takes its place once the search is done. A new tap on the search
+ * button or leaving the screen cancels a search that is still running. With intent flag 1, the
  * built intent is passed to AppObserverUtils.notifyDataChange and the screen finishes; otherwise
  * the new-check screen is started.
  */
@@ -49,7 +51,16 @@
 	 */
 	private boolean isResest =false;
 	private SearchResultAdapter mResultAdapter;
+	/**
+	 * The list on screen. It is shared with the adapter, so it must not be handed to a background
+	 * query.
+	 */
 	private List<SearchItem> mResultList;
+	/**
+	 * The search that is still running, or null when there is none. Only this one may show its
+	 * results.
+	 */
+	private AsyncTask<Void, Void, List<SearchItem>> mSearchTask;
 	private EditText mContentEdt;
 	private RecyclerView mResultRlv;
 	/**
@@ -145,6 +156,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A result must not reach the views of a closed screen.
+		cancelSearch();
 		super.onDestroy();
 	}
 
@@ -173,7 +186,24 @@
 
 	}
 
+	/**
+	 * Drops the search that is still running, if any: its result is never shown and its progress
+	 * display is closed.
+	 */
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			// No interrupt: the query may be in the middle of a database read, so it runs to its
+			// end and only its result is thrown away.
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+			closeConnectionProgress();
+		}
+	}
+
 	private void searchData() {
+		// This comes before the checks, so an earlier search cannot fill the screen after a check
+		// has stopped this one.
+		cancelSearch();
 		// Each search starts a new list and pushes it to the adapter with an empty keyword, so old
 		// results vanish even when a later check stops the search.
 		mResultList=new ArrayList<SearchItem>();
@@ -220,40 +250,47 @@
 			mNoDataView.setVisibility(View.VISIBLE);
 			return;
 		}
-		new AsyncTask<Void, Void, Void>() {
+		mSearchTask = new AsyncTask<Void, Void, List<SearchItem>>() {
 
 			@Override
 			protected void onPreExecute() {
+				// The keyboard is closed first. The shown list is already empty here, because
+				// searchData has just replaced it.
 				KeyboardUtil.forceCloseKeybord(mContentEdt, context);
-				// Clearing happens on the UI thread before the background query, and the keyboard
-				// is closed first.
-				mResultList.clear();
 				showConnectionProgress();
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected List<SearchItem> doInBackground(Void... params) {
+				// Each search fills its own list, so neither the adapter nor another search sees
+				// it before onPostExecute.
+				List<SearchItem> foundList = new ArrayList<SearchItem>();
 
 				if (moduleNum == 6) {
 					String areaId = AqjcUserDBOperation.getInstance().getAreaId(Constants.PROJECT_ID);
+					// A search that was replaced meanwhile need not hold up the next one.
+					if (isCancelled()) {
+						return foundList;
+					}
 					// Area id "110000" searches system database DB383_RCJC. Every other area id,
 					// including empty, searches DB592.
 					if (TextUtils.equals("110000", areaId)) {
-						// The list passed in is the one cleared in onPreExecute, and the return
-						// value replaces mResultList.
-						mResultList = AqjcSystemDBOperation.getInstance(AqjcSystemDBOperation.DB383_RCJC).getSearchaqjc(
-								mResultList, content, moduleNum, 1);
+						foundList = AqjcSystemDBOperation.getInstance(AqjcSystemDBOperation.DB383_RCJC).getSearchaqjc(
+								foundList, content, moduleNum, 1);
 					} else {
-						mResultList = AqjcSystemDBOperation.getInstance(AqjcSystemDBOperation.DB592).getSearchaqjc(
-								mResultList, content, moduleNum, 1);
+						foundList = AqjcSystemDBOperation.getInstance(AqjcSystemDBOperation.DB592).getSearchaqjc(
+								foundList, content, moduleNum, 1);
 					}
 
 				}
-				return null;
+				return foundList;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<SearchItem> result) {
+				// Not called for a cancelled search, so this is always the latest one.
+				mSearchTask = null;
+				mResultList = result;
 				closeConnectionProgress();
 				Log.i("wtt", mResultList.toString());
 				if (mResultList != null) {
@@ -279,7 +316,8 @@
 
 			}
 
-		}.execute();
+		};
+		mSearchTask.execute();
 
 	}
 
